In the per-currency totals, every day of a trip is always shown in full: a title, the column names, one row per currency and sometimes a total. For a long trip that buries the day totals and the monthly block under a lot of scrolling.

Users should be able to tap a day's title to fold that day down to its title and domestic total, and tap again to open it, with the title indicating which state it is in. The hosting screen should also be able to fold or unfold all days through `setDaysCollapsed(boolean)`. Days start open; fresh data forgets individual taps.

The currency layout is a flat list built by `setCurrencySections`. For each new date it adds a day title and a table-names row unconditionally, then one currency row per entry, and it closes the day with a totals row only when `daysCounter` is above 1. Nothing in that path can shorten a day, so the length of the list depends entirely on how many days and currencies the data holds.

The example in the method's own comment makes this concrete. With D1 EUR 10, D1 USD 5 and D2 EUR 7, the daily part is Day D1, names, EUR, USD, Totals 15, then Day D2, names, EUR. That is eight rows for two days, before the monthly block. Someone who only wants to know what each day cost reads past the names and currency rows every time.

The amount has to stay available when a day is folded, otherwise folding hides the very figure people look for. A collapsed day therefore becomes its title plus a totals row. Folding D1 alone gives Day D1, Totals 15, Day D2, names, EUR, which is five rows. Folding both gives Day D1, Totals 15, Day D2, Totals 7, which is four.

D2 is the interesting case. Today a day with one entry gets no totals row, because the single currency row already carries the domestic amount. Once that row is hidden the reason disappears, so the condition has to become "more than one entry, or collapsed". The same condition appears twice, once when the next day starts and once after the loop for the last day, and both need it. If I change only the first, a collapsed last day with a single entry shows a title with no amount at all.

The running sum needs no new work. `domesticDailyCurrencyTotal` is accumulated whether or not the rows are emitted, provided I skip only the calls that add rows and leave the counting alone. That is why I keep the loop as it is and introduce a `dayCollapsed` local instead of regrouping the entries into per-day lists. It starts as false, so the first entry still closes no previous day. It must also be refreshed only after the previous day's totals row has been decided, since until then it describes that previous day.

For the state itself, I could store a plain list of collapsed dates. That serves taps well, but folding everything would then mean walking the current data to collect its dates, and a call made before any data arrives would do nothing. I prefer a rule plus exceptions: `daysCollapsed` says how days are shown in general, and `toggledDays` holds those whose title was tapped. A day is collapsed when exactly one of the two applies, so `isDayCollapsed` is a single comparison.

This makes `setDaysCollapsed` independent of call order. A screen can call it before or after `setData`, and in either view mode, and the next currency build respects it. It also clears the exceptions, because "fold all" should really mean all, including a day the user opened by hand a moment earlier.

Fresh totals are a different matter. `setData` clears the taps but keeps the general rule. The taps were made against the rows of the previous totals, and carrying them over could leave a day folded for no visible reason. The rule is the host's choice, so it survives. Switching the view type leaves both alone, so going to the expense types and back keeps the folded days folded. The fragment that uses this adapter calls only the constructor, `setViewType` and `setData`. With the rule defaulting to false, it gets the same rows as today until someone taps.

Looking up a day uses `isSameDate`, which the grouping loop already relies on. I do not know whether `IHRDate` implementations define `equals`, so `contains` or a hash set would rest on a guess. A linear search over a handful of tapped days costs nothing noticeable. Removing by index rather than by object avoids the same guess.

The tap listener belongs in `onCreateViewHolder`, only in the `DAY_TITLE_SECTIION` branch. `DayTitleHolder` is also used for the monthly title, which has nothing to fold, so putting the listener in the holder's constructor would make that title clickable for no purpose. The two titles have different view types, so a holder made for one is not rebound as the other. The listener asks the holder for its adapter position at tap time, because rows move whenever a day above opens or closes.

That position can be `NO_POSITION`, for instance when a second tap lands after a rebuild but before the next layout pass. The tap is then ignored, rather than indexing `sections` with an invalid value. In every other case the position points at a day section, whose date is the one to toggle.

For the refresh I go through `swipeViews`, which rebuilds and then notifies about the whole data set. Range notifications would animate more nicely, but they need an exact count of the rows that moved. The grouping assumes entries ordered by date. If that ever failed, one date could own two blocks, both would fold on one tap, and a range computed for one block would disagree with the list, which RecyclerView can answer with a crash. A full refresh is right in every case, and it is how the adapter already reacts to its other changes.

Without a hint nobody would discover the tap, so the title gets a small triangle after the day name, pointing down when open and right when collapsed. It is appended after the bold span is set on the day number, so the span still ends at the first comma. Using text characters avoids a new drawable or layout. The visible cost is that every day title gains a mark even when nothing is folded, which is intended.

A test should pin the item types for the two-day example in three states: fully open, D1 folded, and everything folded through `setDaysCollapsed(true)`. In the last state the totals should be 15 and 7. It should also check that a tap after folding all opens only that day, that `setData` drops the tap but keeps the rule, and that a round trip through the expense view preserves both. The folded single-entry last day deserves its own case, since that is where the second totals condition matters.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a travel totals table in one of two modes picked by viewType: per-currency rows
  * grouped by day followed by a monthly block, or one row per expense type followed by a grand
- * total. setData and setViewType both rebuild the flat sections list through swipeViews and then
- * notify the RecyclerView. Each section carries its own type, which getItemViewType returns, so
+ * total. In the per-currency mode a day can be collapsed to its title and total, either by tapping
+ * the title or for all days through setDaysCollapsed. setData, setViewType, setDaysCollapsed and a
+ * tap on a day title all rebuild the flat sections list through swipeViews and then notify the
+ * RecyclerView. Each section carries its own type, which getItemViewType returns, so
  * onCreateViewHolder and onBindViewHolder both switch on that value. The sections list is the only
  * state the callbacks read, so it must be rebuilt before any notify.
  */
@@ -60,14 +62,79 @@
     private List<TravelTotalsAdapterSections> sections;
     private HRTravelMonthlyTotalLister totals;
 
+    /**
+     * Marks appended to a day title: a triangle pointing down for an expanded day and pointing
+     * right for a collapsed one.
+     */
+    private final static String EXPANDED_DAY_MARK = "  \u25BE";
+    private final static String COLLAPSED_DAY_MARK = "  \u25B8";
+
+    /**
+     * General rule for the days; starts as false, so every day shows all its rows.
+     */
+    private boolean daysCollapsed;
+    /**
+     * Days shown the opposite way to daysCollapsed, because their title was tapped.
+     */
+    private final List<IHRDate> toggledDays;
+
     public HRTravelCurrencyTotalsAdapter(Context context){
         this.context = context;
         sections = new ArrayList<>();
-    }
-
+        toggledDays = new ArrayList<>();
+    }
+
+    /**
+     * New totals forget which single days were tapped, but keep the rule of setDaysCollapsed.
+     */
     public void setData(HRTravelMonthlyTotalLister totals){
         this.totals = totals;
+        toggledDays.clear();
         swipeViews();
+    }
+
+    /**
+     * Collapses or expands every day of the currency layout, including the days tapped before. The
+     * choice also holds for totals set later; the expense-type layout has no days and ignores it.
+     */
+    public void setDaysCollapsed(boolean daysCollapsed){
+        this.daysCollapsed = daysCollapsed;
+        toggledDays.clear();
+        swipeViews();
+    }
+
+    /**
+     * Switches the day whose title is at the given position between collapsed and expanded.
+     */
+    private void toggleDayAt(int position){
+        // The holder has no position while a rebuild still waits for its layout pass.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        IHRDate date = sections.get(position).getDate();
+        int index = indexOfToggledDay(date);
+        if(index >= 0)
+            toggledDays.remove(index);
+        else
+            toggledDays.add(date);
+        swipeViews();
+    }
+
+    private boolean isDayCollapsed(IHRDate date){
+        boolean toggled = indexOfToggledDay(date) >= 0;
+        return daysCollapsed != toggled;
+    }
+
+    /**
+     * Compares with isSameDate, as the grouping by day does; returns -1 when the day was not
+     * tapped.
+     */
+    private int indexOfToggledDay(IHRDate date){
+        for(int i = 0; i < toggledDays.size(); i++){
+            if(toggledDays.get(i).isSameDate(date))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +154,9 @@
      * Assumes daily entries arrive ordered by date, since grouping only compares each entry with
      * the one before it. Example with D1 EUR 10, D1 USD 5, D2 EUR 7 (domestic amounts): Day D1,
      * names, EUR, USD, Totals 15, Day D2, names, EUR, then the monthly block. D2 gets no totals
-     * row because it holds only one entry.
+     * row because it holds only one entry. A collapsed day keeps just its title and always gets a
+     * totals row, so with both days collapsed the rows are Day D1, Totals 15, Day D2, Totals 7,
+     * then the same monthly block.
      */
     private void setCurrencySections(){
         sections.clear();
@@ -96,9 +165,11 @@
         if(totals == null || totals.getTotalDailyCurrenciesExpenses() == null || totals.getTotalMonthlyCurrenciesExpenses() == null)
             return;
 
-        // Counts currency entries within the current day, not days; a per-day totals row is added
-        // only when a day has more than one entry.
+        // Counts currency entries within the current day, not days; an expanded day gets a totals
+        // row only when it has more than one entry, a collapsed day always gets one.
         int daysCounter = 0;
+        // State of the day being read; stays false until the first day group opens.
+        boolean dayCollapsed = false;
         double domesticDailyCurrencyTotal = 0;
         // Starting from HRDate.zero() makes the first entry open a day group, unless it carries
         // that same date.
@@ -109,14 +180,17 @@
             if(!date.isSameDate(totalCurrency.getDate())){ //it's a new day
 
                 //Adds the total of the currencies of the previous day at its end
-                if(daysCounter > 1){
-                    // Closes the previous day; on the first entry the counter is still 0, so no
-                    // totals row is emitted.
+                if(daysCounter > 1 || dayCollapsed){
+                    // Closes the previous day; on the first entry the counter is still 0 and
+                    // dayCollapsed still false, so no totals row is emitted.
                     sections.add(TravelTotalsAdapterSections.createTotalsSection(domesticDailyCurrencyTotal));
                 }
 
                 sections.add(TravelTotalsAdapterSections.createDaySection(totalCurrency.getDate()));
-                sections.add(TravelTotalsAdapterSections.createCurrencyTableNamesSection());
+                // Read only now, since the check above still needs the state of the previous day.
+                dayCollapsed = isDayCollapsed(totalCurrency.getDate());
+                if(!dayCollapsed)
+                    sections.add(TravelTotalsAdapterSections.createCurrencyTableNamesSection());
                 // Resets the running sum to this entry's amount instead of adding, so one day's
                 // sum never carries into the next.
                 domesticDailyCurrencyTotal = totalCurrency.getDomesticTotalAmount();
@@ -127,11 +201,13 @@
                 domesticDailyCurrencyTotal += totalCurrency.getDomesticTotalAmount();
                 daysCounter++;
             }
-            sections.add(TravelTotalsAdapterSections.createCurrencySection(totalCurrency));
+            // The entries of a collapsed day are summed above but get no row of their own.
+            if(!dayCollapsed)
+                sections.add(TravelTotalsAdapterSections.createCurrencySection(totalCurrency));
         }
 
         //Adds the total of the currencies of the last day
-        if(daysCounter > 1){
+        if(daysCounter > 1 || dayCollapsed){
             // The loop only closes a day when the next one starts, so the last day's totals row
             // must be added here.
             sections.add(TravelTotalsAdapterSections.createTotalsSection(domesticDailyCurrencyTotal));
@@ -181,7 +257,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == DAY_TITLE_SECTIION){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.htr_layout_adapter_totals_title, parent, false);
-            return new DayTitleHolder(v);
+            final DayTitleHolder dayHolder = new DayTitleHolder(v);
+            // Only day titles react to a tap; the monthly title shares the holder class but has
+            // nothing to collapse. The position is read at tap time because rows move.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDayAt(dayHolder.getAdapterPosition());
+                }
+            });
+            return dayHolder;
         }
         else if(viewType == TABLE_NAMES_SECTION){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.htr_layout_adapter_totals_currency_table_names, parent, false);
@@ -239,6 +324,8 @@
             String title = date.getDayOfMonth() + ", " + date.toDateTime().getLocalizedDayOfWeekString(Locale.getDefault());
             SpannableStringBuilder text = new SpannableStringBuilder(title);
             text.setSpan(new StyleSpan(Typeface.BOLD),0, title.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shows whether a tap will open or close the day.
+            text.append(isDayCollapsed(date) ? COLLAPSED_DAY_MARK : EXPANDED_DAY_MARK);
             mholder.text.setText(text);
         }
         else if(section.getSectionType() == DAY_CURRENCY_SECTION){
